A theme-tinted radio button always takes its checked colour from the theme's colorControlActivated. A screen that needs one button checked in a different colour can only pass a whole tint list. That loses the theme-derived unchecked and disabled states. It should be possible to override just the checked colour while the other states keep following the theme.

Today getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface from the button. It builds four colours by layering over the surface and caches the result in tintList. The checked entry, colors[0], is always colorControlActivated layered at 1f. A caller who wants a different accent on one button has two options. One is to change the theme overlay for that view. The other is to call CompoundButtonCompat.setButtonTintList with a list of their own. The second rebuilds all four states by hand, and if useMaterialThemeColors is on, the theme tint can replace that list again.

I want a public setter for the checked colour, stored as a nullable Integer. Null means "use the theme". When it is set, getMaterialThemeColorsTintList uses it in place of the resolved colorControlActivated. A new styleable attribute would also work, but it needs changes to the attrs resource, so a plain setter is the narrower step. Because tintList is cached, the setter must drop the cache. Otherwise a colour set after the first build would never show. The comment on tintList, which says colours are resolved once per button, has to change to say the list is rebuilt when the checked colour changes.

The setter should not force the theme tint on. If useMaterialThemeColors is false, it only stores the colour and drops the cache. The colour is then used when the flag is later set through setUseMaterialThemeColors, which applies the theme tint. If the flag is already true, it reapplies right away through setUseMaterialThemeColors(true). Passing null clears the override and goes back to the theme colour on the next build.

The override still goes through MaterialColors.layer over the surface at 1f, so an opaque colour comes out as itself and a translucent one is blended with the surface. For example, an override of 0xFF2196F3 gives a checked tint of 0xFF2196F3, where today it would be the theme's colorControlActivated. The unchecked entry is unaffected: it stays colorOnSurface at 0.54f over the surface. A test should check that setting a colour after the first build changes the checked-state colour, and that null restores the theme colour.

@@ -40,13 +40,32 @@
 
     /**
      * Built on first use and reused afterwards, so theme colours are resolved only once per
-     * button.
+     * button until the checked colour is changed.
      */
     private ColorStateList tintList;
     private boolean useMaterialThemeColors;
+    /**
+     * Replaces colorControlActivated for the checked state of the theme tint when not null.
+     */
+    private Integer checkedTintColor;
 
     public ThemeTintCompoundButton(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.themeTintButtonStyle);
+    }
+
+    /**
+     * Sets the colour of the checked state in the theme tint, in place of the theme's
+     * colorControlActivated; the unchecked and disabled states still follow the theme.
+     *
+     * @param color the colour to use, or null to go back to the theme colour
+     */
+    public void setCheckedTintColor(Integer color) {
+        this.checkedTintColor = color;
+        // Drop the cached list so the next build picks up the new colour.
+        this.tintList = null;
+        if (useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -54,7 +73,9 @@
             return this.tintList;
         }
 
-        int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+        int colorControlActivated = checkedTintColor != null
+                ? checkedTintColor
+                : MaterialColors.getColor(this, R.attr.colorControlActivated);
         int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
         int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
         int[][] states = ThemeTintCompoundButton.tintStates;
